The slot grid of the image sample player always packs its buttons edge to edge. A skin can already set the grid's rows, columns and button size limits in the slots settings element, but it has no say over the spacing, so a skin with flat or borderless buttons cannot separate them. Let skin authors give optional whole-pixel `hgap` and `vgap` attributes on that settings element for the space between columns and between rows. Buttons must still be able to reach their full maximum size when gaps are set. Skins that leave the attributes out must look as they do today.

The slot panel takes its size limits from the skin: `wmax` and `hmax`, for instance, are read from `elLayoutParams` with `Integer.valueOf`. The spacing is the exception. It is written into the layout string as `gap 0 0 0`, next to `insets 0 0 0 0`, so neighbouring buttons always touch and a skin author cannot change that without touching Java code. Since the grid already has a settings element for this kind of thing, that is where the spacing belongs.

I read two attributes, `hgap` and `vgap`, from the same element right after `hmax`, and keep them in two fields beside the existing size limits. Two values rather than one make sense because slot buttons tend to be wider than tall (the defaults here allow a height of 40, and the worked example uses 100×40), so the same spacing in both directions will not suit every skin. I could instead borrow space by shrinking `wmax` or adding an empty border to each button, but that mixes spacing with button size and would put the burden on the button class. The layout manager already has a grid gap setting, and it is the natural place.

These attributes have to be optional. The existing ones are mandatory: a missing value reaches `Integer.valueOf` as null and throws, so the panel is not built. Handling the gaps the same way would break every skin that does not know about them yet. So a small helper, `readGap`, returns 0 when the attribute is absent. A value that is present but not a number still throws a `NumberFormatException`, just as a bad `wmax` does; quietly turning a typo into 0 would make a skin mistake harder to find. Negative numbers become 0, because overlapping buttons are not something a skin should get by accident, and a negative gap would also shrink the panel's maximum size.

The second half of the work is the maximum size. Today the panel is limited to `b_max_width*countCols` by `b_max_hight*countRows`, which is only right when there is nothing between the cells. Take a 4×4 grid whose last button has a maximum of 100×40. The limit is 400×160. If I only changed the layout string and a skin asked for 5 pixel gaps, three column gaps would take 15 of those 400 pixels, leaving 385 for four buttons, so none of the columns could reach 100 all at once. The skin's own `wmax` would no longer be attainable.

So I add the gaps to the limit, one fewer than the number of columns or rows, since the insets stay at zero and there is no gap at the outer edge. With the same example and both attributes set to 5, the panel may grow to 415×175, and four buttons of 100 plus 15 pixels of gap fit exactly. With `hgap` at 5 and no `vgap`, the result is 415×160. With neither attribute the extra terms are zero and the limit is 400×160 as before.

In the layout string I write the unit out as `px`. A bare number in MigLayout is taken in the default unit, which may be scaled with the screen resolution, while the maximum size is computed in plain pixels. With an explicit unit both calculations agree. At zero the unit makes no difference, so the string still asks for no gap in either direction. The old string carries a third gap value, but the layout only knows a horizontal and a vertical one, so I leave it out.

The comment above the settings lookup says that any missing value makes the parsing throw. That stops being true for the two new attributes, so it needs to name them as the exception, and the example beside the maximum size should show both cases. Callers are not affected: the widget creates the panel with itself as the only argument and reaches the buttons by slot index, and neither the constructor nor the order of the buttons changes. The skin's resize check, which probably hides buttons that do not fit the panel, is worth trying by hand with large gaps.

A test should build the panel from a skin without the attributes and check that the maximum size is the plain product, then repeat it with different values for `hgap` and `vgap` so that a mix-up of the two directions shows. It should also lay the panel out and compare the distance between adjacent button bounds with the configured gap. A negative value should behave like 0, and a non-numeric one should throw.

@@ -99,6 +99,14 @@
     private int maxHeight = 40;
 
     /**
+     * Space in pixels between neighbouring columns and rows of the slot grid, read from the skin's
+     * optional hgap and vgap attributes. Without them the buttons touch each other.
+     */
+    private int hGap = 0;
+
+    private int vGap = 0;
+
+    /**
      * Stays false until applySkin reads it from the skin; while false, the slot panel's resize
      * listener leaves every button's visibility unchanged.
      */
@@ -384,6 +392,7 @@
 
         // The skin must contain a slots element with a settings child carrying integer attributes;
         // a missing or non-numeric value makes the parsing below throw and the panel is not built.
+        // Only hgap and vgap may be left out.
         Element el = skin.getElementNew("widgets/widget[@id='sampleplayer']/slots");
         Element elLayoutParams = el.getChild("settings");
 
@@ -404,6 +413,9 @@
 
         this.maxWidth = Integer.valueOf(elLayoutParams.getAttributeValue("wmax"));
         this.maxHeight = Integer.valueOf(elLayoutParams.getAttributeValue("hmax"));
+
+        this.hGap = readGap(elLayoutParams, "hgap");
+        this.vGap = readGap(elLayoutParams, "vgap");
 
         int i = 0;
         // The arrays are sized from the final grid, so their length always equals the number of
@@ -411,7 +423,9 @@
         this.slotButtons = new ImageSamplerPlayerSlotButton[countCols * countRows];
         this.slotConstraints = new CC[countCols * countRows];
 
-        panelSlots.setLayout(new MyMigLayout(" insets 0 0 0 0, gap 0 0 0,fill", " [center]", " [center]"));
+        // The unit is given explicitly so that the gaps match the pixel based maximum size below.
+        String gaps = "gap " + this.hGap + "px " + this.vGap + "px";
+        panelSlots.setLayout(new MyMigLayout(" insets 0 0 0 0, " + gaps + ",fill", " [center]", " [center]"));
 
         // the START slot of the active page
         int startSlot = (this.maxSlotsPerPage * this.samplePlayerNumber) - this.maxSlotsPerPage;
@@ -455,11 +469,32 @@
 
         }
 
+        // The gaps between the cells are added, so that every button can still reach its maximum.
         // Example: a last button with maximum 100×40 in a 4×4 grid gives a maximum panel size of
-        // 400×160.
-        panelSlots.setMaximumSize(new Dimension(b_max_width*countCols,b_max_hight*countRows));
+        // 400×160 without gaps and 415×175 with gaps of 5 px.
+        int panelMaxWidth = b_max_width*countCols + this.hGap*(countCols-1);
+        int panelMaxHeight = b_max_hight*countRows + this.vGap*(countRows-1);
+        panelSlots.setMaximumSize(new Dimension(panelMaxWidth,panelMaxHeight));
 
         return panelSlots;
+    }
+
+
+    /**
+     * Reads a gap attribute that a skin may leave out.
+     *
+     * @return the gap in pixels, 0 if the attribute is missing or negative
+     */
+    private int readGap( Element elSettings, String attributeName ) {
+
+        String value = elSettings.getAttributeValue(attributeName);
+
+        if ( value == null ) {
+            return 0;
+        }
+
+        // A non-numeric value throws, as it does for the mandatory settings.
+        return Math.max(0, Integer.parseInt(value));
     }
 
 
